The notifications-permission step after login can count itself more than once. Each time the user asks for permission from the same screen, the platform's answer moves the onboarding step counter forward again, so two quick taps move it two places and the user can miss a later step. A repeated grant is also reported to analytics each time. One visit to this screen should advance the counter once and report at most one grant, however many answers come back. Asking again must still reach the platform, and a grant that follows a denial must still be reported.

The handler onNotificationsPermissionRequested passes its collaborators straight to the static requestNotificationsPermission and keeps no memory of having done so. Everything that follows an answer sits in the platform callback: a grant is reported if hasPermission is true, and then a task on the executor calls PostLoginHelper.incrementCurrentOnboardingStep and sets hasAskedForNotificationsPermission. Nothing there asks whether an earlier answer has already done that work, so the number of advances equals the number of answers.

That matters because the two writes on the executor differ in kind. Setting the flag to true is idempotent, and doing it twice leaves the same state. Incrementing a counter is not. The fragment calls onNotificationsPermissionRequested on a binder it holds in a field, so a second request probably arrives on the same object, and that object is the natural place to remember what this visit has already done.

Suppose the counter stands at 2 and the user taps twice, with both requests answered true. Under the present lines the callback runs twice, the increment runs twice, and the counter ends at 4, with two grant reports. With the progress shared across the binder's requests, the first answer claims both the grant report and the advance, the second finds both claimed, and the counter ends at 3 with one grant report. The flag is written twice in either case, to the same value.

The order of answers needs care, so the grant and the advance are claimed separately. Take a denial followed by a grant: the first answer is false, so the condition stops before claimGrantReport is called, and only the advance is claimed. The second answer is true, claims the grant report and sends it, but does not move the counter. A single "already finished" marker would be simpler, but it would swallow that later grant, and analytics would show no grant for a user who in fact said yes.

The obvious alternative is to drop taps while a request is waiting for its answer. I decide against it because it ties the button to a callback that has to arrive. If the platform ever fails to answer, the user would be left on an onboarding screen with a button that does nothing, whereas today another tap at least asks again. Guarding the consequences rather than the question keeps that way out open. It also means the requested events stay one per ask, which is accurate, since each one really does go to the platform.

The public static method has to keep its five parameters and its meaning for anyone who calls it without a binder. It has no instance in which to keep memory, so each call starts a fresh StepProgress and counts as a pass of its own. A caller that gets one answer per call sees the same events, increment and flag as now. The one difference is that a platform that answers a single call twice no longer advances the counter twice or has a grant reported twice. The shared work moves to a private overload that takes the progress as a sixth argument, and the binder hands in its own.

I use AtomicBoolean rather than plain fields because the grant is claimed in the platform callback and the advance inside the executor task, and two such tasks may well run side by side. compareAndSet lets exactly one of them through. The advance is claimed inside the task, not before it is scheduled, so an answer whose task never starts does not use up the only advance. What happens once the task has begun is a different matter: the increment is itself asynchronous and the result is discarded through ignore(), so a failed increment is not retried by a later answer. The present code does not notice such a failure either, and I leave that alone.

The memory lives as long as the binder. If the screen is rebuilt with a new binder, a new request counts as a new pass, as it does today. If a fragment is kept and returned to with the same binder, asking again will not advance the counter a second time, which I think is right because it is still the same step. It remains to be checked that nothing winds the counter back in between and expects this screen to move it forward again.

Tests should use a fake platform delegate that holds its callbacks and an executor that runs tasks directly. Two requests on one binder, both answered true, should give two requested events, one granted event and one increment. A false answer followed by a true one should give one increment and one granted event. Two separate calls to the public static method should still give two increments, and a single denial should still advance the counter and set the flag.

@@ -4,6 +4,10 @@
  * and asks the platform for permission. In the platform callback it reports a grant only when
  * permission was given. Then, on the executor, it advances the step counter and sets the app flag
  * "hasAskedForNotificationsPermission", whether or not permission was granted.
+ *
+ * All requests made through one binder are a single pass through the step: however many answers
+ * arrive, the grant is reported at most once and the counter advances once. Each call to the public
+ * static method is a pass of its own.
  */
 package capture.lib.views.onboarding;
 
@@ -14,6 +18,7 @@
 import capture.lib.util.async.AsyncResult;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostLoginNotificationsPermissionBinder {
   private final PostLoginNotificationsPermissionView view;
@@ -23,6 +28,27 @@
   private final SettingsService settingsService;
   private final Executor executor;
   private final PostLoginHelper postLoginHelper;
+  // Shared by every request made through this binder, so repeated taps count as one pass.
+  private final StepProgress stepProgress = new StepProgress();
+
+  /**
+   * Remembers what one pass through the step has already done. The claims are atomic because answers
+   * are handled both in the platform callback and on the executor.
+   */
+  private static final class StepProgress {
+    private final AtomicBoolean grantReported = new AtomicBoolean();
+    private final AtomicBoolean stepAdvanced = new AtomicBoolean();
+
+    /** Returns true only the first time it is called. */
+    boolean claimGrantReport() {
+      return grantReported.compareAndSet(false, true);
+    }
+
+    /** Returns true only the first time it is called. */
+    boolean claimStepAdvance() {
+      return stepAdvanced.compareAndSet(false, true);
+    }
+  }
 
   public PostLoginNotificationsPermissionBinder(
       PostLoginNotificationsPermissionView view,
@@ -53,7 +79,8 @@
   }
 
   public void onNotificationsPermissionRequested() {
-    requestNotificationsPermission(platformDelegate, appSettingsService, settingsService, this.analytics, executor);
+    requestNotificationsPermission(
+        platformDelegate, appSettingsService, settingsService, analytics, executor, stepProgress);
   }
 
   public static void requestNotificationsPermission(
@@ -62,21 +89,36 @@
       SettingsService settingsService,
       Analytics analytics,
       Executor executor) {
+    requestNotificationsPermission(
+        platformDelegate, appSettingsService, settingsService, analytics, executor, new StepProgress());
+  }
+
+  private static void requestNotificationsPermission(
+      PlatformDelegate platformDelegate,
+      AppSettingsService appSettingsService,
+      SettingsService settingsService,
+      Analytics analytics,
+      Executor executor,
+      StepProgress progress) {
+    // Every request reaches the platform and is reported, even when the step is already done.
     analytics.backend().onboardNotificationsPermissionRequested();
     analytics.notificationsPermissionRequested();
 
     platformDelegate.requestNotificationsPermission(hasPermission -> {
-      // Only grants are reported; a denial produces no analytics event.
-      if (hasPermission) {
+      // Only the first grant is reported. A denial produces no analytics event and claims nothing,
+      // so a grant that follows it is still reported.
+      if (hasPermission && progress.claimGrantReport()) {
         analytics.backend().onboardNotificationsPermissionGranted();
         analytics.notificationsPermissionGranted();
       }
 
       // Runs for both outcomes, so the step advances even when permission is denied.
       AsyncResult.onExecutor(executor, () -> {
-        // Uses the static overload because this method has no PostLoginHelper instance; the
-        // increment itself is asynchronous.
-        PostLoginHelper.incrementCurrentOnboardingStep(settingsService);
+        if (progress.claimStepAdvance()) {
+          // Uses the static overload because this method has no PostLoginHelper instance; the
+          // increment itself is asynchronous.
+          PostLoginHelper.incrementCurrentOnboardingStep(settingsService);
+        }
         appSettingsService.edit().setBoolean("hasAskedForNotificationsPermission", true).apply();
         return null;
       }).ignore();
